The conferences list on the sports landing page is one long flat list. Conference title rows are plain labels, and tapping them does nothing. Users who only care about one or two conferences have to scroll past every other conference's events to reach them.

Tapping a conference title should fold away the events under it, and tapping it again should bring them back. When the landing page hands the list a fresh set of events, a conference the user folded should stay folded as long as it is still there. Event rows should still open their event when tapped.

Right now the adapter binds the list it is given one row per entry. getItemViewType labels an entry VIEW_TITLE when its group type equals "Label" and VIEW_EVENT otherwise. Both onBindViewHolder and getItemCount index straight into `events`, so every event under every conference is always on screen. Only the event branch of onBindViewHolder attaches a click listener. The title branch just sets the text, so a title row is inert. The events that belong to a conference are simply the non-label entries that follow its title row, up to the next title. That ordering is the only grouping the data carries, and it is enough to build collapsible sections without touching the Event type.

The core decision is to keep two lists. `events` stays the full list exactly as it was handed in. A second list, `visibleEvents`, holds only what should be on screen. getItemViewType, onBindViewHolder and getItemCount all switch to `visibleEvents`, so positions the RecyclerView sees always match the rows it draws. One private method, rebuildVisibleEvents, walks `events` once and copies each entry across unless it sits inside a collapsed section. It keeps a boolean that it resets at every title to whether that title's name is collapsed. Title rows themselves are always copied, otherwise a collapsed section could never be reopened. Events that come before the first title belong to no section and always stay visible.

I key the collapsed state by the title's name rather than by its position or by the Event object. The landing page calls setEvents with a freshly built list. Positions can shift and the objects are probably new instances, so either of those keys would silently reopen everything on refresh. A name survives the refresh, and a name is what the user actually recognised when tapping. The cost is that two sections sharing a title name fold and unfold together. Conference names should be unique on a splash page, so I accept that. getName probably returns a String, since it goes straight into setText and is what the title row shows. The set is a HashSet<String>, which also tolerates a null name.

setEvents now does more than store the list. It collects the names of the titles in the new list and calls retainAll on the collapsed set. That keeps folded conferences that are still present and forgets ones that disappeared, so the set cannot grow without bound across many refreshes. It then rebuilds the visible list and calls notifyDataSetChanged as before. The constructor also has to build the visible list, because getItemCount no longer looks at `events` directly.

For the toggle I use notifyDataSetChanged, although notifyItemRangeRemoved and notifyItemRangeInserted would animate nicer. The range calls need the exact number of rows that disappear under one title. With name keys and possible duplicate names, one tap could change more than one range, and a wrong count makes RecyclerView throw an inconsistency error. A full rebind of a short splash list is cheap, and it is always consistent with what getItemCount reports. I also considered holder.getAdapterPosition inside the listener. It is not needed, because the listener captures the title Event itself, the same way the event branch already captures its event. toggleSection just removes the name from the set, or adds it if it was not there.

The title branch now casts once into a local TitleViewHolder, sets the text as before, and attaches a listener that calls toggleSection. The listener is set on every bind, as the event rows already do. Holders are recycled, so a title holder always needs its current title's listener. Title and event holders never cross over, because onCreateViewHolder picks the layout by view type. Event rows keep calling ViewUtilities.setEventItemClick exactly as now.

A small private static isTitle helper holds the "Label".equals check. getItemViewType, rebuildVisibleEvents and the pruning loop in setEvents all need the same test, and they must agree. If getItemViewType said title while the rebuild treated the entry as an event, the wrong rows would hide. The literal stays on the left, so a null group type still counts as an event, as the existing comment explains.

Take a list of five entries: a Label named "Big Ten", two events "Ohio" and "Michigan", a Label "SEC", and an event "Alabama". Today getItemCount returns 5, and tapping "Big Ten" does nothing. With the new code the first bind also shows 5 rows. Tapping "Big Ten" adds that name to the set, and the rebuild yields "Big Ten", "SEC", "Alabama", so getItemCount returns 3. Position 1 is now the "SEC" title row, not "Ohio". Tapping "Big Ten" again removes the name, and the count returns to 5.

Now suppose "Big Ten" is collapsed and setEvents is called with a list that holds "Big Ten", "Ohio", "SEC", "Alabama" and a new Label "ACC" followed by "Clemson". "Big Ten" is still among the titles, so retainAll keeps it and the visible list is "Big Ten", "SEC", "Alabama", "ACC", "Clemson". If the new list had no "Big Ten" at all, the name would be dropped. A later list that brings it back would then show it expanded.

There is one behaviour shift for callers. The constructor and setEvents now read the list immediately, so a null list throws there instead of later in getItemCount. The existing comment already says the list must not be null, so I move that remark next to the rebuild. The landing page passes real lists to both the constructor and setEvents, so its two calls compile and behave as before apart from the new tap handling. The file header and the class comment both say only event rows react to clicks. That becomes false, so both get updated. The comment on the view-type constants and the one in onCreateViewHolder stay true. The imports grow by ArrayList, HashSet and Set.

A test should pin down a few cases. Collapsing a section removes exactly the events between its title and the next title and never the titles themselves. Events before the first title are never hidden. Expanding restores the original order. setEvents keeps a collapsed name that is still present and forgets one that is gone. getItemViewType at each visible position must match the entry bound there. A null group type is treated as an event row in both the view type and the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of Event objects to two row layouts. getItemViewType labels each position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it with the event's
- * name; only event rows get a click that hands the event to ViewUtilities.setEventItemClick.
- * setEvents swaps in a whole new list and rebinds every row.
+ * name; event rows get a click that hands the event to ViewUtilities.setEventItemClick, and title
+ * rows get a click that collapses or expands the events listed under them.
+ * setEvents swaps in a whole new list, keeps the collapsed titles still present, and rebinds.
  */
 package com.priberia.priberia.adapter;
 
@@ -17,11 +18,15 @@
 import com.priberia.priberia.domain.Event;
 import com.priberia.priberia.util.ViewUtilities;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List Adapter for the conferences of a splash page. Events whose group type is "Label" are
- * conference title rows; every other event is a row that opens its page when tapped.
+ * conference title rows; every other event is a row that opens its page when tapped. Tapping a
+ * title row hides or shows the events that follow it, up to the next title row.
  */
 public class ConferencesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,21 +42,46 @@
     private List<Event> events;
     private Activity activity;
 
+    /**
+     * The rows actually shown: every entry of events except those inside a collapsed section.
+     */
+    private List<Event> visibleEvents;
+
+    /**
+     * Names of the collapsed title rows. Names rather than positions, so a refreshed list keeps
+     * its sections collapsed.
+     */
+    private final Set<String> collapsedTitles = new HashSet<String>();
+
     public ConferencesAdapter(List<Event> events, Activity activity) {
         this.events = events;
         this.activity = activity;
+        rebuildVisibleEvents();
     }
 
     public void setEvents(List<Event> events) {
         this.events = events;
+        // Forget collapsed titles that are no longer in the list.
+        Set<String> titles = new HashSet<String>();
+        for (Event event : events) {
+            if (isTitle(event)) {
+                titles.add(event.getName());
+            }
+        }
+        collapsedTitles.retainAll(titles);
+        rebuildVisibleEvents();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The literal is on the left, so an event with a null group type gets VIEW_EVENT instead
-        // of throwing.
-        return "Label".equals(events.get(position).getGroupType()) ? VIEW_TITLE : VIEW_EVENT;
+        return isTitle(visibleEvents.get(position)) ? VIEW_TITLE : VIEW_EVENT;
+    }
+
+    private static boolean isTitle(Event event) {
+        // The literal is on the left, so an event with a null group type counts as an event row
+        // instead of throwing.
+        return "Label".equals(event.getGroupType());
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Event event = events.get(position);
+        final Event event = visibleEvents.get(position);
 
         // The holder's class, set by onCreateViewHolder from the view type, picks which fields to
         // fill.
@@ -106,13 +136,46 @@
                 }
             });
         } else {
-            ((TitleViewHolder) holder).tvTitle.setText(event.getName());
+            TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
+            titleViewHolder.tvTitle.setText(event.getName());
+            // Set on every bind like the event rows, so a reused holder toggles its current title.
+            titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(event);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // The list must not be null, either here or in setEvents, or the count throws.
-        return events.size();
+        return visibleEvents.size();
+    }
+
+    private void toggleSection(Event title) {
+        String name = title.getName();
+        if (!collapsedTitles.remove(name)) {
+            collapsedTitles.add(name);
+        }
+        rebuildVisibleEvents();
+        // A full rebind stays consistent even when two sections share a title name.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleEvents() {
+        // The list must not be null, either in the constructor or in setEvents, or this throws.
+        List<Event> visible = new ArrayList<Event>(events.size());
+        boolean hidingSection = false;
+        for (Event event : events) {
+            if (isTitle(event)) {
+                // Title rows always stay visible so a collapsed section can be reopened.
+                hidingSection = collapsedTitles.contains(event.getName());
+                visible.add(event);
+            } else if (!hidingSection) {
+                visible.add(event);
+            }
+        }
+        visibleEvents = visible;
     }
 }
